The form can hold an error text, but a screen has to fill, reveal and scroll to it by itself, so an error can appear outside the part of the form the user sees. Give screens one call that shows an error in sight, or hides it when the text is empty.

The binding stores errorView in its constructor and does nothing more with it. The root that getRoot returns is a ScrollView, so the form is expected to be taller than the window at times, for instance with the keyboard open. A caller that only sets text on errorView leaves the scroll position where it is, and if the view is hidden it must remember the visibility as well. Where errorView sits in the layout and whether it starts hidden still has to be checked, but neither answer changes the design.

I put the behaviour in a showError method here because the binding already holds the view, and ActivationFragment already works through the binding for its inputs and its button. The alternative is to scroll the container to a computed offset, but errorView may be nested inside another layout, so its own top is not necessarily an offset in the ScrollView. Calling requestRectangleOnScreen on errorView lets the parents translate the coordinates, and it moves only as far as needed.

Timing is the delicate part. Right after the text and visibility change, errorView still has its old size and position, or none if it was gone. The scroll request therefore has to be posted so that it runs after the layout pass. In between, the caller may clear the error again, so the posted block checks that errorView is still visible before it asks for a scroll.

With "Wrong password", a plain setText today changes the text and nothing else; through showError the view also becomes VISIBLE and is brought into sight. With "" or null, showError empties the view, sets it to GONE and requests no scroll. Existing callers are unaffected, since errorView stays a field and getRoot keeps its result. A test should pin down the visibility for a text, for "" and for null, that a low errorView ends up inside the viewport, and that showing then clearing at once causes no scroll.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
         this.titleView = titleView;
         this.messageView = messageView;
         this.errorView = errorView;
+    }
+
+    /**
+     * Shows message in errorView and scrolls the form until it is in sight. A null or empty message
+     * hides errorView and requests no scroll.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Posted because errorView gets its new size and position only in the next layout pass. The
+        // error may have been cleared again by then.
+        errorView.post(() -> {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.requestRectangleOnScreen(
+                        new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+            }
+        });
     }
 
     public ScrollView getRoot() {
